On the VM summary, the network and IOPS gauges are scaled against the highest values seen so far, and those maxima never go down. After a single burst, such as a backup, ordinary activity barely moves the gauges for as long as the summary keeps those values. Let the user start the maxima afresh with a long press: on the network gauge for receive and transmit together, and on the IOPS gauge for IOPS alone. The gauge should redraw at once from the latest statistics. Without a long press, everything should behave as it does today.

The fragment keeps peakRX, peakTX and peakIOPS as private fields starting at 0.0, and each one is the 100% mark for its gauge. In updateUI a peak is only ever raised: if tx is greater than peakTX, peakTX takes the new value, and peakRX follows the same rule. Nothing lowers them, and the comment on the fields says so. One short burst therefore fixes the scale for as long as this fragment instance exists, and the gauges lose most of their resolution for normal load.

Take a VM that once transmitted at 400 and now transmits at 100, in whatever unit txBitRate uses. The present code computes (100 * 100) / 400.0 and sets the gaugeTx progress to 25. If the burst had been 40000, the same rate of 100 would give 0.25, which toInt truncates to 0, so the arc would look idle although traffic is flowing. With a reset, peakTX goes back to 0.0, the next pass through updateUI raises it to 100, and the progress becomes 100. From then on the arc measures against what has happened since the reset.

I considered letting the peaks decay over time, or using a sliding window. Both would change what every user sees without being asked, and both need a time constant that nothing in this code suggests. A fixed maximum would need to know the link speed or the storage limits. An explicit gesture leaves the present scaling alone and lets the user decide when an old burst no longer matters. I prefer a long press to a tap because discarding the peaks cannot be undone, and a tap is too easy to make by accident.

Receive and transmit should be reset together. They are two arcs of one network display, and clearing only one would leave the other measured over a different period. The two gauges probably overlap on screen, so I can't rely on one particular view receiving the touch; the same listener goes on gaugeRx and gaugeTx. IOPS is an independent measurement, so its gauge clears only peakIOPS, and a user who wants a fresh IOPS scale keeps the network one.

After clearing, the handler calls updateUI instead of waiting for the next statistics to arrive. This reuses the existing drawing code and the latest known statistics, so the result is visible immediately. It is also safe before any VM has been selected, because updateUI returns early while vm is not initialised; in that case the peaks are simply set to 0.0 again. The dialog that hosts this fragment also calls updateUI, and since the clearing lives outside that function, such a call never discards a peak.

The idle case needs a check. If tx is 0 right after a reset, the comparison tx > peakTX is false, peakTX stays 0.0, and the guard peakTX != 0.0 skips the division. The progress then keeps the zero that updateUI gives the gauge earlier in the same pass, so the arc is empty rather than stuck at its former value. The existing guard already covers this, but its comment says a zero peak means no traffic has been seen yet, which is no longer the whole truth. That comment and the one on the fields both have to mention the reset.

Setting a long-click listener makes a view long-clickable, so the gauges begin to take part in touch handling. Returning true marks the press as handled, so no ordinary click follows it. If a parent of these gauges reacts to taps, that still has to be checked on a device, because a long-clickable child can consume touches the parent used to receive.

A test should feed a transmit rate of 400 and then 100 and expect a gaugeTx progress of 25, then long-press either network gauge and expect 100. It should repeat the reset with a rate of 0 and expect 0. It should also confirm that a long press on the network gauge leaves peakIOPS alone, that one on the IOPS gauge leaves both network peaks alone, and that a long press before a VM is set does not throw.

@@ -34,8 +34,8 @@
     private lateinit var gaugeTx: ScaleGaugeView
     private lateinit var gaugeDisk: ScaleGaugeView
     /**
-     * Running maxima of the bit rates and summed IOPS; they are never lowered, and each is the
-     * 100% mark for its gauge.
+     * Running maxima of the bit rates and summed IOPS; each is the 100% mark for its gauge. They
+     * only rise, until a long press on the network or IOPS gauge sets them back to zero.
      */
     private var peakRX : Double = 0.0
     private var peakTX : Double = 0.0
@@ -91,11 +91,44 @@
             mProgressStrokeWidth = 16f
         }
         textDescription = view.findViewById(R.id.textDescription)
+
+        // Both network gauges get the same listener, so it does not matter which of the two
+        // receives the touch.
+        val networkResetListener = View.OnLongClickListener {
+            resetNetworkPeaks()
+            true
+        }
+        gaugeRx.setOnLongClickListener(networkResetListener)
+        gaugeTx.setOnLongClickListener(networkResetListener)
+        gaugeIOPS.setOnLongClickListener {
+            resetIOPSPeak()
+            true
+        }
+
         inflated = true
         // Draws at once if a VM is already set; otherwise updateUI returns early.
         updateUI()
         return view
     }
+
+    /**
+     * Forgets the receive and transmit peaks together, so both arcs are measured over the same
+     * period, and redraws from the latest stats.
+     */
+    private fun resetNetworkPeaks() {
+        peakRX = 0.0
+        peakTX = 0.0
+        updateUI()
+    }
+
+    /**
+     * Forgets the IOPS peak only and redraws from the latest stats.
+     */
+    private fun resetIOPSPeak() {
+        peakIOPS = 0.0
+        updateUI()
+    }
+
     fun updateUI() {
         // Every step below reads vm, so nothing is touched until the first VM arrives.
         if (!::vm.isInitialized) return
@@ -152,14 +185,16 @@
             val rx: Long = stat.rxBitRate ?: 0
 
             // Peaks are raised before scaling, so each ratio stays at most 100; rx of 100 against
-            // a peak of 400 gives 25.
+            // a peak of 400 gives 25. Right after a reset the current rate becomes the peak, so
+            // any traffic gives 100.
             if (tx > peakTX) {
                 peakTX = tx.toDouble()
             }
             if (rx > peakRX) {
                 peakRX = rx.toDouble()
             }
-            // A zero peak means no traffic has been seen yet, so the progress is left as it was.
+            // A zero peak means no traffic has been seen yet, or none since the last reset, so the
+            // progress keeps the zero set above.
             if (peakTX != 0.0) {
                 gaugeTx.mProgress = ((100 * tx) / peakTX).toInt()
             }
